Creating a group can leave the user stuck on the loading dialog forever. The screen only moves on when a new group appears in the stored group list, or when the server explicitly reports failure. If neither happens, nothing ever ends the wait. After a reasonable time it should give up, hide the loading dialog and show the usual "group could not be created" message.

`createGroup` shows the loading dialog and registers a group observer. The first delivery records the existing jids in `known` and sends the create request. The status callback only handles `!status`, and success is detected solely when a later delivery contains a jid not in `known`. So the dialog can close in only two ways: an explicit failure status, or a new group showing up. If the request succeeds but the list never changes, or the first delivery never comes, the dialog spins indefinitely. The user has no feedback and no way out but leaving the screen.

I want a fixed upper bound on the wait. Past that bound the method takes the same path as a failed status: `hide()` then `onCreateFailed()`, so the toast is the existing `R.string.group_create_failed`. I start the timer at the top of `createGroup`, right after `showLoading()`. That covers both a missing first delivery and a missing new jid.

Another option would be to treat `status == true` as success. However, the callback carries no jid, so the chat could not be opened from it. The observer remains the only source of the new group, and the timeout is the only fallback. I post the timer on a `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports. The length lives in a protected constant so a subclass can read it.

Once a timer exists, there are three competing ways to end the wait, and only one may win. A `finished` flag in a one-element array, like the existing `requested`, records that the wait is over. The flag is set when:
- the chat opens, which also removes the pending timeout;
- the create request fails, which also removes the pending timeout;
- the timeout fires.

The observer returns at once when the flag is set. Consequently a group that arrives after the timeout no longer opens a chat over the failure toast. The failure branch also checks the flag, so a late failure status after the timeout does not show a second toast.

The edge cases follow from the flag. `known` still collects the new jid, but the flag now also keeps a repeat delivery from reopening the chat. I update the comment about the one-element array, which now covers two flags. The javadoc also mentions the time limit. There is one honest trade-off: a group the server creates very late may exist even though the user saw the failure toast. The toast text stays unchanged. `uploadProfilePic` needs nothing new, because it already calls `createGroup` and any wait after the upload is bounded there. A test should pin down three things. With no new jid before the delay, exactly one toast appears and a later delivery opens nothing. A new jid before the delay opens the chat and cancels the timer. A failure status produces a single toast.

For example, take `known` holding A and B with a 30000 ms limit. A delivery of A, B and C at 5 seconds opens C as before, and the timer is removed. If C only arrives at 40 seconds, the present code keeps the dialog up for those 40 seconds and then opens C. The new code hides the dialog at 30 seconds, shows `group_create_failed`, and ignores the delivery at 40 seconds.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -136,16 +138,38 @@
     }
 
     /**
+     * How long createGroup waits for the new group to show up before it reports a failure.
+     */
+    protected static final long GROUP_CREATE_TIMEOUT_MS = 30000;
+
+    /**
      * The groups stored before are noted first; the one that appears after the room is made is
-     * the new group, whose chat then opens.
+     * the new group, whose chat then opens. If it has not appeared within
+     * GROUP_CREATE_TIMEOUT_MS, the wait ends with the failure toast.
      */
     protected void createGroup(String title, String imageUrl) {
         showLoading();
         List<String> known = new ArrayList<>();
-        // A one-element array, because the lambda can capture only effectively final locals but
-        // must change this flag.
+        // One-element arrays, because the lambdas can capture only effectively final locals but
+        // must change these flags.
         boolean[] requested = {false};
+        // Set once the wait has ended: the chat opened, the request failed or the time ran out.
+        boolean[] finished = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            hide();
+            onCreateFailed();
+        };
+        handler.postDelayed(timeout, GROUP_CREATE_TIMEOUT_MS);
         AppController.getInstance().registerGroupObserver(this, groups -> {
+            // After the wait has ended, no later delivery opens a chat.
+            if (finished[0]) {
+                return;
+            }
             // The first delivery is the list stored before creation. Its jids go into known before
             // the create request is sent, so an existing group can never be taken for the new one.
             if (!requested[0]) {
@@ -155,7 +179,9 @@
                 }
                 // Only a failure is handled here; success shows up as a change in the group list.
                 AppController.getInstance().createGroup(title, selectedUsers, imageUrl, status -> {
-                    if (!status) {
+                    if (!status && !finished[0]) {
+                        finished[0] = true;
+                        handler.removeCallbacks(timeout);
                         hide();
                         onCreateFailed();
                     }
@@ -163,11 +189,13 @@
                 return;
             }
             // In later deliveries, the first jid not in known is the new group. For example, with
-            // known holding A and B, a delivery of A, B and C opens C. C is added to known, so a
-            // further delivery does not open it again.
+            // known holding A and B, a delivery of A, B and C opens C. C is added to known and the
+            // wait is finished, so a further delivery does not open it again.
             for (ScrambleGroup group : groups) {
                 if (!known.contains(group.getJid())) {
                     known.add(group.getJid());
+                    finished[0] = true;
+                    handler.removeCallbacks(timeout);
                     hide();
                     openGroupChat(group);
                     return;
